The score rows lay out their columns inconsistently. On a row's first refresh the set scores land 120 units (scaled) left of where later refreshes put them, so the scoreboard visibly shifts once a second refresh happens. The gap between set columns ignores the scale, so on the 0.7-scale court stand the sets sit too far apart. A row refreshed with no match keeps the set scores of whatever it showed before, and the "-" placeholder keeps the old seed and colour. Every refresh should produce the same layout for a given scale and show nothing left over.

Each player row of this scoreboard is rebuilt on every refresh. The row's `refresh` sets the name and seed text, optionally adds the set and game score labels through `clearAndAddScores`, replaces the flag, and only at the very end positions the name label at `120 * scale` and the seed label at `(8 + 80) * scale`. The score labels get their x from `baseX`, which is computed as `playerNameLabel.getX() + (256 + 192) * scale`. So the score columns hang off the name label's current position, and that position is still the one from before this refresh moves it. The comment in `clearAndAddScores` even says so.

This is where the first inconsistency comes from. The name label is created in the constructor and never positioned there, so on the first refresh its x is presumably still 0, as with any freshly created actor. At scale 1 with three finished sets and no winner yet, the first refresh puts the sets at 448, 504 and 560 and the game score at 448 + 168 + 32 = 648. By the end of that refresh the name label sits at 120, so the second refresh uses a `baseX` of 568. Sets then land at 568, 624 and 680, and the game score at 768. The comment describing 568 and 768 is only true from the second refresh on. The tournament list probably refreshes each row once when it is built, so those rows may well stay at the shifted position for their whole life.

The second problem is scaling. `scoreGap` is a flat 56, while every other offset in the row is multiplied by `scale`. The court stand builds this group at 0.7. There the second refresh gives `baseX` = 84 + 313.6 = 397.6, sets at 397.6, 453.6 and 509.6, and the game score at 397.6 + 168 + 22.4 = 588. The digits are drawn at 0.7 font scale but spaced as though at full size, so the set columns spread out relative to everything else in the row.

The third problem is stale content. Old score labels are only removed inside `clearAndAddScores`, and that is only called when `match != null`. A row refreshed with a player but no match, which the tournament view can plausibly do for matches not yet played, keeps the set scores of whatever the row showed before. The placeholder path has the same issue in a different form. When both player and match are null it sets the name to "-" and nothing else, so the seed text, the name colour (possibly yellow, possibly dimmed to 0.5 alpha) and any score labels from an earlier refresh all stay. The javadoc documents the seed and colour part as intended, but a "-" row with a leftover seed and yellow dimmed text is not a useful state.

I want every x in the row to be a fixed column position at scale 1 multiplied by `scale`, with nothing read back from another actor. I will name the columns as constants on the inner row class: `FLAG_X` 8, `FLAG_SIZE` 72, `SEED_X` 88, `NAME_X` 120, `FIRST_SET_X` 568, `SET_GAP` 56, `GAME_GAP` 32, plus `GAME_SCORE_ALPHA` 0.3 for the in-progress game. The values are the ones the row already means to use at scale 1. Keeping 568 as the first set column keeps today's steady-state layout at scale 1 exactly as it is. The change there is only that the first refresh now agrees with it. These are compile-time constants, so declaring them `static final` inside a non-static inner class is allowed.

One alternative the code itself suggests is to keep `baseX` relative to the name label and simply move the name positioning before the call to `clearAndAddScores`. That would fix the first-refresh shift, but it keeps a hidden ordering dependency between two unrelated columns, and the unscaled gap would still need fixing separately. Another is to scale only `scoreGap`. That fixes the court stand but leaves the first-refresh jump. Deriving each column from the constants removes both causes with a single rule, so that is the way I am taking.

For stale content, the clean fix is to tear down before building. At the top of `refresh` I call `clearScores()`, which removes and forgets every score label, and `clearFlag()`, which removes the flag and nulls the field. Both run before the placeholder-or-player branch, so neither path can inherit anything. The flag removal currently sits just before the new flag is built. Moving it to the top does not change what a player row ends up with, and the comment that described it needs rewording because removal no longer happens at that point. The placeholder branch additionally resets the name colour to white and clears the seed text. The javadoc changes to say the placeholder shows "-" in white with no seed, flag or scores.

`clearAndAddScores` becomes `addScores`, which now only builds. Each label is made by `createScoreLabel`, which applies the font scale and colour, and placed by `placeScoreLabel`, which adds it as a child, positions it at the given scale-1 x times `scale`, and records it in `scores`. Set labels go at `FIRST_SET_X + scores.size() * SET_GAP`. The game score goes at `FIRST_SET_X + scores.size() * SET_GAP + GAME_GAP`, which is exactly the old formula with all terms scaled. The loser checks for the name and for each set shared the same `isPresent() && !get().equals(player)` shape. I pull that into `lostTo(Optional<?>, Player)` so that both call sites read the same way. Typing it with a wildcard means it does not depend on what the winner optional holds.

Nothing outside the inner class changes. The outer `refresh` overloads, `getPlayerNameLabel` and both constructors keep their signatures. Both subclasses built elsewhere keep compiling, and the tournament view's seven-argument `refresh` call is untouched. Callers will see a difference, and it is the one asked for. Rows lay out the same on the first refresh as on later ones. At scale 0.7 the set columns step by 39.2 instead of 56. Rows without a match show no scores. The placeholder row is plain white with an empty seed.

With the new lines, the scale-1 example gives sets at 568, 624 and 680 and the game score at 768 on every refresh, including the first. At 0.7 the sets sit at 397.6, 436.8 and 476, and the game score at (568 + 168 + 32) × 0.7 = 537.6. The first set column at 0.7 is unchanged from today's steady state. Only the spacing after it tightens.

There are edge cases to keep in mind. A player with a match that already has a winner gets set labels but no game label, as before. A player with no match now gets a name, seed and flag and no scores. Player null with a non-null match still reaches `getPlayerNameLabel(null)` just as it does today; I leave that contract alone. The colour passed to `setColor` is copied into the actor's own colour, so dimming via `getColor().a` on one label cannot leak into the shared `Color.WHITE` or `TennisAssets.YELLOW`. The existing code already relies on this.

A test should pin down several things. The x of the first set label after one refresh equals its x after a second refresh with the same match, at scales 1 and 0.7. Consecutive set labels differ by `56 * scale`. A refresh with no match leaves only the name and seed labels and the flag as children. A placeholder refresh following a dimmed, seeded human row leaves an empty seed and a fully opaque white name. Refreshing the same row repeatedly must not grow its child count.

@@ -82,6 +82,24 @@
          * Alpha given to a loser's name and to a lost set's score.
          */
         private float loserFactor = 0.5f;
+
+        /**
+         * Column positions at scale 1, measured from the left edge of the row. Every x in the row
+         * is one of these multiplied by the row's scale, so a refresh lays the row out the same way
+         * whether it is the first refresh or a later one.
+         */
+        private static final float FLAG_X = 8;
+        private static final float FLAG_SIZE = 72;
+        private static final float SEED_X = 88;
+        private static final float NAME_X = 120;
+        private static final float FIRST_SET_X = 568;
+        private static final float SET_GAP = 56;
+        private static final float GAME_GAP = 32;
+
+        /**
+         * Alpha given to the score of the game in progress.
+         */
+        private static final float GAME_SCORE_ALPHA = 0.3f;
         private final TennisAssets assets;
         private final float scale;
         private final List<BeelineLabel> scores;
@@ -107,14 +125,21 @@
 
         /**
          * Yellow marks a human player, white any other. With both player and match null the row
-         * shows only "-", and its seed text and colour are left untouched; on the other path seed
-         * must be a non-null Optional.
+         * shows only "-" in white, with no seed, flag or scores; on the other path seed must be a
+         * non-null Optional.
          */
         private void refresh(SetTennisMatch match, Optional<Integer> seed, Player player, boolean isHumanPlayer) {
             Color color = isHumanPlayer ? TennisAssets.YELLOW : Color.WHITE;
 
+            // Whatever an earlier refresh built goes first, so no flag or score of a previous
+            // player or match survives into this one, whichever path is taken below.
+            clearScores();
+            clearFlag();
+
             if (player == null && match == null) {
+                playerNameLabel.setColor(Color.WHITE);
                 playerNameLabel.setText("-");
+                playerSeedLabel.setText("");
             } else {
                 playerNameLabel.setColor(color);
                 playerNameLabel.setText(SetTennisMatchScoreGroup.this.getPlayerNameLabel(player));
@@ -122,11 +147,11 @@
                 if (match != null) {
                     // The name is dimmed only once the match has a winner and that winner is
                     // someone else.
-                    if (match.getScore().getWinner().isPresent() && !match.getScore().getWinner().get().equals(player)) {
+                    if (lostTo(match.getScore().getWinner(), player)) {
                         playerNameLabel.getColor().a = loserFactor;
                     }
 
-                    clearAndAddScores(match, player, color);
+                    addScores(match, player, color);
                 }
 
                 if (seed.isPresent()) {
@@ -136,63 +161,84 @@
                 }
             }
 
-            // The old flag is removed on every refresh before a new one is built, so repeated
-            // refreshes do not stack flags; a null player leaves the row with no flag.
+            // The flag of an earlier refresh is already gone, so flags never stack; a null player
+            // leaves the row with no flag.
+            if (player != null) {
+                flag = new FlagGroup(assets, player.getNationality(), FLAG_SIZE * scale);
+                addActor(flag);
+                flag.setPosition(FLAG_X * scale, getHeight() / 2, Align.left);
+            }
+
+            playerNameLabel.setPosition(NAME_X * scale, getHeight() / 2, Align.left);
+            playerSeedLabel.setPosition(SEED_X * scale, getHeight() / 2, Align.left);
+        }
+
+        /**
+         * Removes the set and game score labels of an earlier refresh, so no score of a previous
+         * player or match lingers, also when the row is refreshed without a match.
+         */
+        private void clearScores() {
+            for (BeelineLabel score : scores) {
+                score.remove();
+            }
+            scores.clear();
+        }
+
+        private void clearFlag() {
             if (flag != null) {
                 flag.remove();
-            }
-
-            if (player != null) {
-                flag = new FlagGroup(assets, player.getNationality(), 72 * scale);
-                addActor(flag);
-                flag.setPosition(8 * scale, getHeight() / 2, Align.left);
-            }
-
-            // From the left at scale 1: flag at 8, seed at 88, name at 120.
-            playerNameLabel.setPosition(120 * scale, getHeight() / 2, Align.left);
-            playerSeedLabel.setPosition((8 + 80) * scale, getHeight() / 2, Align.left);
-        }
-
-        private void clearAndAddScores(SetTennisMatch match, Player player, Color color) {
-            final float scoreGap = 56;
-            // At scale 1 with the name at x 120, set scores start at 568 and step by 56, a gap
-            // that is not scaled. The x comes from the name label's position before this refresh
-            // moves it.
-            final float baseX = playerNameLabel.getX() + (256 + 192) * scale;
-
-            // Old score labels are removed so set scores from an earlier refresh do not linger.
-            for (BeelineLabel score : scores) {
-                score.remove();
-            }
-            scores.clear();
-
+                flag = null;
+            }
+        }
+
+        /**
+         * Adds one label per set in the match score and, while the match is undecided, the score
+         * of the current game. At scale 1 set scores start at 568 and step by 56; both are scaled
+         * with the row.
+         */
+        private void addScores(SetTennisMatch match, Player player, Color color) {
             for (AbstractMatchScoreEntity.MatchSet matchSet : match.getScore().getSets()) {
-                BeelineLabel matchSetLabel = new BeelineLabel("" + matchSet.getScore(player), assets.getSkin());
-                matchSetLabel.setFontScale(scale);
-                matchSetLabel.setColor(color);
-                if (matchSet.getWinner().isPresent() && !matchSet.getWinner().get().equals(player)) {
+                BeelineLabel matchSetLabel = createScoreLabel("" + matchSet.getScore(player), color);
+                if (lostTo(matchSet.getWinner(), player)) {
                     matchSetLabel.getColor().a = loserFactor;
                 }
 
-                addActor(matchSetLabel);
-                matchSetLabel.setPosition(scores.size() * scoreGap + baseX, getHeight() / 2, Align.left);
-
-                scores.add(matchSetLabel);
+                placeScoreLabel(matchSetLabel, FIRST_SET_X + scores.size() * SET_GAP);
             }
 
             // While there is no winner, the current game's score follows the sets at 0.3 alpha,
-            // shifted a further 32 scaled; after three sets at scale 1 it sits at 568 + 168 + 32 =
-            // 768.
+            // shifted a further 32; after three sets it sits at (568 + 168 + 32) * scale, which is
+            // 768 at scale 1 and 537.6 at scale 0.7.
             if (!match.getScore().getWinner().isPresent()) {
                 String gameScore = match.getScore().getCurrentSet().getCurrentGame().getScoreString(player);
-                BeelineLabel label = new BeelineLabel(gameScore, assets.getSkin());
-                label.setFontScale(scale);
-                label.setColor(color);
-                label.getColor().a = 0.3f;
-                label.setPosition(scores.size() * scoreGap + 32 * scale + baseX, getHeight() / 2, Align.left);
-                addActor(label);
-                scores.add(label);
-            }
+                BeelineLabel label = createScoreLabel(gameScore, color);
+                label.getColor().a = GAME_SCORE_ALPHA;
+                placeScoreLabel(label, FIRST_SET_X + scores.size() * SET_GAP + GAME_GAP);
+            }
+        }
+
+        /**
+         * True when the winner is known and is someone other than the given player.
+         */
+        private boolean lostTo(Optional<?> winner, Player player) {
+            return winner.isPresent() && !winner.get().equals(player);
+        }
+
+        private BeelineLabel createScoreLabel(String text, Color color) {
+            BeelineLabel label = new BeelineLabel(text, assets.getSkin());
+            label.setFontScale(scale);
+            label.setColor(color);
+            return label;
+        }
+
+        /**
+         * Adds the label to the row at the given x for scale 1, scaled with the row, and keeps it
+         * so the next refresh can remove it.
+         */
+        private void placeScoreLabel(BeelineLabel label, float unscaledX) {
+            addActor(label);
+            label.setPosition(unscaledX * scale, getHeight() / 2, Align.left);
+            scores.add(label);
         }
     }
 
